The side effect checks in the survey tests are weaker than they look. Picking an answer and continuing always happen together, so a survey that handed its shift group on at the pick, not at continue, would still pass. No case picks several answers before a single continue. The wait is also a fixed 500 ms, so a slow machine can fail a correct survey.

Please cover picking without continuing, and several picks before one continue, in both orders. An expected side effect should get up to 10 seconds to arrive, and surplus ones must still be caught.

The helper `pickAndContinue` does two things in one call. It launches `emitAnswerCoroutine` when it gets an answer, waits for `selectedAnswer` to match, and then always launches `emitShiftGroupCoroutine`. It returns every side effect that arrives from the start of collecting until 500 ms after the continue intent. A test that uses it therefore learns that an effect came, but not which of the two intents posted it.

That matters because the test is called `continueHandsOnThePickedAnswersShiftGroupAndOnlyThat`. Suppose a broken view model posts `SurveyAnswer(ShiftGroupType.B)` as soon as the "Day and night" answer is picked, and does nothing on continue. The present call returns a list with that one element, the assertion compares it with the same one-element list, and the test passes. The two earlier assertions pass as well, because one picks nothing and the other picks an answer without a shift group.

The second gap is the order of picks. The present test moves from no pick, to an answer without a group, to an answer with a group, and continues after each step. It never moves from an answer with a group to one without. A view model that remembers the last shift group it saw, and hands that on, would go unnoticed. A user who changes their mind before continuing is exactly the case where this would go wrong.

The third weakness is timing. The loop after the continue intent runs until 500 ms have passed and then the collector is cancelled, whatever has arrived. If the effect takes 700 ms on a loaded machine, the present helper returns an empty list and the assertion for `ShiftGroupType.B` fails although the survey is right. The selection wait just before it allows 10 seconds, so the two waits in the same helper are far apart in tolerance.

Simply raising 500 ms to a larger number is the obvious remedy, but I don't like it. Every call would pay the full window, including those that expect nothing, and a fixed window would still be a guess. What the test knows, and the helper doesn't, is how many effects should come. So I let the caller state that number as `expected` and wait for it with a generous limit.

Waiting for the count alone would be too weak, because the helper would return at the first effect and miss a duplicate. I therefore keep the 500 ms window and run it after the count is reached. For the effect that takes 700 ms, the new code sees one element at about that time, listens for another 500 ms, and returns one element. If a second effect comes in that time, the list has two elements and `assertEquals` fails as it should.

For a call with `expected = 0`, the first wait ends at once, because an empty list already has at least zero elements. What remains is the 500 ms window, which is the same as today. The limit of such a check is also the same: an effect that comes later than that is not counted. No wait can prove that something never happens, and I see no reason to make these cases slower.

When too few effects arrive, I want the helper to return what it has and not to fail by itself. `waitUntil` asserts with the message "timed out", which says nothing about the effects. If the list comes back short, the caller's `assertEquals` prints both lists, which is far more useful. This calls for a wait that doesn't assert, so I split the polling loop out as `idleUntil`, with the time limit as a parameter, and let `waitUntil` keep its 10 seconds and its assertion on top of it. The second hand-written polling loop then goes away too.

To separate the two intents, I split the helper into parts. `pick` launches the answer intent and waits for the selection. `sideEffectsOf` collects effects around any block of intents. `pickAndContinue` becomes a combination of the two and takes any number of answers, so that no answer at all replaces the `null` argument. Adding a flag such as "don't continue" to the old helper would also work, but then a function named `pickAndContinue` would sometimes not continue.

I make `expected` a required parameter. With a default of zero, a test that expects an effect but forgets to say so would quietly fall back to the short window, and the timing weakness would return. The number stands next to the expected list in each assertion, so the small repetition is easy to check.

There is one trap in `pick`. It returns as soon as `selectedAnswer` equals the answer, so picking an answer that is already selected returns before its intent has necessarily run. A following pick could then race with it. I avoid this in the new case by using two different loaded answers: the first round picks `dayAndNight` and then `job`, and the second picks `plant` and then `dayAndNight`. No pick repeats the current selection, and the helper's comment states the rule.

The new tests follow from that. One picks `dayAndNight` inside `sideEffectsOf` with nothing expected, and checks that the list is empty while the selection is in state. It then continues without another pick and expects exactly `SurveyAnswer(ShiftGroupType.B)`. With the broken view model that posts on the pick, the first assertion now gets one element where it wants none, and fails. The other test covers both orders of picks and checks the final selection each time.

The second test does not rest on the second loaded answer having no shift group. The existing comment says that the loaded answers name none, and even if one did, the round that uses `plant` ends on `dayAndNight`, so only the last pick should count. The round that must post nothing ends on `job`, which the existing test already relies on for the same purpose. Since three tests now use the "Day and night" answer, I make it a property of the class.

The collector also needs care, because a failing wait inside the intents throws. Today a failed selection wait skips `collecting.cancel()` and leaves the collector running. I put the cancellation in a `finally` block, so it happens on every path. The existing assertions all stay, with the same expected values, and only their helper calls gain the count. The comment at the head of the file describes the fixed 500 ms window, so it has to describe the new waiting as well.

@@ -2,8 +2,9 @@
  * Tests SurveyViewModel built directly. Its SavedStateHandle carries the survey type, and a real
  * OnboardingInteractor sits over the app's repository, which reaches host.backend. Its
  * EventDispatcher has one tracker that records event names. Robolectric's main looper doesn't run
- * by itself, so the polling loops idle it between sleeps. pickAndContinue collects side effects on
- * Dispatchers.Default for a fixed 500 ms window and returns whatever arrived.
+ * by itself, so the polling loop idles it between sleeps. sideEffectsOf collects side effects on
+ * Dispatchers.Default: it waits for as many as the test expects, then listens 500 ms longer for
+ * any beyond those.
  */
 package co.pribevel.spoke
 
@@ -55,6 +56,9 @@
     /** Names of the analytics events the survey sent. */
     private val sent = CopyOnWriteArrayList<String>()
 
+    /** An answer that names a shift group, which the loaded answers don't. */
+    private val dayAndNight = AnswerModel(id = "pattern-2", answer = "Day and night", shiftGroupType = ShiftGroupType.B)
+
     private fun survey(type: SurveyType): SurveyViewModel {
         // Each view model gets a fresh dispatcher, with one tracker under the key "test".
         val dispatcher = EventDispatcher()
@@ -78,40 +82,58 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, for up to 10 seconds. It then asserts the
-     * condition, so a timeout fails with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Idles the main looper and sleeps 20 ms per round, until [condition] holds or [millis] have
+     * passed. It asserts nothing; the caller judges what came of the wait.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits up to 10 seconds, then asserts the condition, so a timeout fails with "timed out". */
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil(10_000, condition)
         assertTrue("timed out", condition())
     }
 
-    /** Picks [answer], then continues; returns the side effects posted within a short while. */
-    private fun pickAndContinue(viewModel: SurveyViewModel, answer: AnswerModel?): List<SurveySideEffect> {
+    /**
+     * Picks [answer] and waits until it is in state, or the next intent would act on the earlier
+     * selection. The answer must differ from the current selection, or the wait ends at once.
+     */
+    private fun pick(viewModel: SurveyViewModel, answer: AnswerModel) {
+        viewModel.launchCoroutine { emitAnswerCoroutine(answer) }
+        waitUntil { viewModel.container.stateFlow.value.selectedAnswer == answer }
+    }
+
+    /** Picks [answers] in turn, if any, then continues once; returns the side effects of it all. */
+    private fun pickAndContinue(viewModel: SurveyViewModel, vararg answers: AnswerModel, expected: Int): List<SurveySideEffect> =
+        sideEffectsOf(viewModel, expected) {
+            answers.forEach { pick(viewModel, it) }
+            viewModel.launchCoroutine { emitShiftGroupCoroutine() }
+        }
+
+    /**
+     * Runs [intents] and returns the side effects posted. It waits up to 10 seconds for [expected]
+     * of them; if fewer come, it returns those, and the caller's assertion shows the difference.
+     */
+    private fun sideEffectsOf(viewModel: SurveyViewModel, expected: Int, intents: () -> Unit): List<SurveySideEffect> {
         val effects = CopyOnWriteArrayList<SurveySideEffect>()
         // Collecting starts before any intent, so no side effect is missed. It runs on Default, so
         // it keeps going while the test thread sleeps.
         val collecting = CoroutineScope(Dispatchers.Default).launch { viewModel.container.sideEffectFlow.collect { effects += it } }
-        if (answer != null) {
-            viewModel.launchCoroutine { emitAnswerCoroutine(answer) }
-            // The selection must be in state before continuing, or continue would act on the
-            // earlier one.
-            waitUntil { viewModel.container.stateFlow.value.selectedAnswer == answer }
-        }
-        viewModel.launchCoroutine { emitShiftGroupCoroutine() }
-        // Effects that come after this 500 ms window are not counted, so an empty list means none
-        // arrived within it.
-        val until = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Stopped so the collector doesn't carry into the next call.
-        collecting.cancel()
+        try {
+            intents()
+            idleUntil(10_000) { effects.size >= expected }
+            // Catches effects beyond the expected ones. Any that come after this 500 ms window are
+            // not counted, so an empty list means none arrived within it.
+            idleUntil(500) { false }
+        } finally {
+            // Stopped so the collector doesn't carry into the next call, even if a wait failed.
+            collecting.cancel()
+        }
         return effects
     }
 
@@ -142,15 +164,38 @@
         val viewModel = survey(SurveyType.ShiftType)
         waitUntil { viewModel.container.stateFlow.value.question.answersList != null }
         // No answer picked: nothing goes on.
-        assertEquals(emptyList<SurveySideEffect>(), pickAndContinue(viewModel, null))
+        assertEquals(emptyList<SurveySideEffect>(), pickAndContinue(viewModel, expected = 0))
         // The loaded answers name no shift group: nothing goes on either.
         val job = viewModel.container.stateFlow.value.question.answersList!!.first()
         // The first loaded answer carries no shift group, so continuing posts nothing.
-        assertEquals(emptyList<SurveySideEffect>(), pickAndContinue(viewModel, job))
+        assertEquals(emptyList<SurveySideEffect>(), pickAndContinue(viewModel, job, expected = 0))
         // A later pick replaces the earlier; its group goes on.
-        val dayAndNight = AnswerModel(id = "pattern-2", answer = "Day and night", shiftGroupType = ShiftGroupType.B)
-        assertEquals(listOf(SurveyAnswer(ShiftGroupType.B)), pickAndContinue(viewModel, dayAndNight))
+        assertEquals(listOf(SurveyAnswer(ShiftGroupType.B)), pickAndContinue(viewModel, dayAndNight, expected = 1))
         // The later pick replaced the first one in state.
         assertEquals(dayAndNight, viewModel.container.stateFlow.value.selectedAnswer)
     }
+
+    @Test
+    fun pickingAloneHandsNothingOnUntilContinue() {
+        val viewModel = survey(SurveyType.ShiftType)
+        waitUntil { viewModel.container.stateFlow.value.question.answersList != null }
+        // The answer names a shift group, yet picking it only selects it.
+        assertEquals(emptyList<SurveySideEffect>(), sideEffectsOf(viewModel, expected = 0) { pick(viewModel, dayAndNight) })
+        assertEquals(dayAndNight, viewModel.container.stateFlow.value.selectedAnswer)
+        // Continuing without another pick hands on the group of the answer picked before.
+        assertEquals(listOf(SurveyAnswer(ShiftGroupType.B)), pickAndContinue(viewModel, expected = 1))
+    }
+
+    @Test
+    fun continueActsOnTheLastOfSeveralPicks() {
+        val viewModel = survey(SurveyType.ShiftType)
+        waitUntil { viewModel.container.stateFlow.value.question.answersList != null }
+        val (job, plant) = viewModel.container.stateFlow.value.question.answersList!!
+        // The last pick names no shift group, and the group of the one before it is not kept.
+        assertEquals(emptyList<SurveySideEffect>(), pickAndContinue(viewModel, dayAndNight, job, expected = 0))
+        assertEquals(job, viewModel.container.stateFlow.value.selectedAnswer)
+        // The other way round, the group goes on, once for the two picks.
+        assertEquals(listOf(SurveyAnswer(ShiftGroupType.B)), pickAndContinue(viewModel, plant, dayAndNight, expected = 1))
+        assertEquals(dayAndNight, viewModel.container.stateFlow.value.selectedAnswer)
+    }
 }
